A product being edited can only be compared with its earlier version as a whole: equality says the two differ, but not where. Code that treats a new picture differently from a new price has to repeat the comparison field by field, and can easily get the decimal rules for price, qty and boxPrice wrong. Callers should be able to ask a bean which of its compared fields differ from an earlier bean, and the answer must always agree with equality. Equality itself must give the same results as today, with startSaleTime and flag still left out.

The bean has one way to compare itself with another, which is equals, and equals answers only yes or no. It goes through picture, typeId, name, price, qty, propertys, boxPrice, description and list, and returns false at the first mismatch. By then it knows exactly which field failed, and that knowledge is thrown away. For a class whose purpose is to carry a product that is being uploaded or updated, the place of the difference is the interesting part.

The need shows in how the program uses the bean. The upload activity calls equals against an older bean to see whether anything changed, and separately compares getPicture() on both beans by hand. That second comparison is harmless for a plain string. Done the same way for price it would be wrong, because price is compared here through MoneyUtils.decimalEquals and not as text. The rules belong with the fields they describe.

So I want a method, changedFields, that takes the earlier bean and returns the set of fields that differ. The fields need names that a caller can test safely. Returning strings would work, but a typo in a string check fails silently. A small nested enum gives compile-time names, and EnumSet gives a compact result that iterates in declaration order. The beans package gains no new file for it.

The simplest addition would leave equals alone and write a second run of comparisons beside it. I don't like that: the same nine rules would exist twice, and the first person to add a field or alter a rule would probably change only one of them. Then equals could say two beans differ while changedFields returns nothing. The agreement between the two is the whole value of the feature, so it should come from structure and not from discipline.

The other obvious route is to define equals as changedFields being empty. That guarantees agreement too, but it loses the early exit. Today, if picture differs, decimalEquals is never called on price at all. I don't know from here how decimalEquals treats malformed text; it probably copes, but that has to be checked. Running it in cases where it does not run today would be a needless risk to equals, which must keep its present behaviour.

What I settle on is one private method, differsIn, which holds the rule for a single field. equals loops over the enum values and returns false at the first field that differs, while changedFields loops over the same values and collects them all. The enum constants stand in the order in which equals compares today, so the early exit falls in the same place for every pair of beans, and each call to decimalEquals gets the same two arguments in the same order.

Take an old bean with name "Tea", qty "10" and description "green", and a new one with name "Tea", qty "8" and description "black", everything else matching. Under the present lines equals passes picture, typeId, name and price, fails at qty and returns false, and the caller learns nothing about description. Under the new lines equals still stops at qty and returns false, while changedFields returns a set holding QTY and DESCRIPTION.

A second case is the list. Suppose the old bean never had its list set, so it is null, and the new one holds an empty ArrayList, with all else matching. The present last line calls list.equals(null) on the empty list and gets false, so the beans are unequal. The new rule passes both values to a null-aware helper, which makes the same call. equals stays false and changedFields returns just LIST. That may surprise someone, but it is consistent with the note on the list field.

The helper, sameValue, replaces the repeated conditional written out for each text field and for the list. It takes two Objects, so it serves String and ArrayList alike, and the list is still compared by size and then pairwise in order. I write it by hand instead of using java.util.Objects, since this is an Android style program and I am not sure which platform level it has to support.

Two inputs to changedFields need a decision. A null previous bean means there is nothing to compare with, so every field counts as changed; this fits equality, where a bean is never equal to null, and it spares the caller a special case. Passing the bean itself returns an empty set at once. Without that shortcut the result would depend on decimalEquals accepting a value as equal to itself even when it is null, which I would rather not assume.

startSaleTime and flag stay out of the enum. The header says they take no part in equality, and reporting them would break the promise that an empty result means equal beans. It would also tempt someone to treat a differing flag as a product change. If the sale time should ever count, that is a decision about equality first. The Javadoc on the new method says plainly that these two are ignored, so a caller who cares about them knows to look separately.

The switch in differsIn needs a branch for a constant it doesn't know, and I make that throw an IllegalArgumentException naming the field. It cannot be reached with the nine constants as they stand. If someone later adds a constant and forgets its rule, the first comparison that gets that far fails loudly, instead of a changed value being quietly passed over as unchanged.

hashCode needs no change. It folds propertys, description and list among others, and none of those rules moves from plain equality to anything looser, so equal beans keep equal hashes. The method name also matters a little: changedFields doesn't begin with get or is, so a serializer that works from getters, if one is used on this bean, will not pick it up as an extra property. The header comment gains a sentence about the new method.

Tests should pin the agreement above all: for pairs differing in exactly one compared field, equals is false and changedFields holds only that field; for matching pairs, equals is true and the set is empty. Beans differing only in startSaleTime or flag should give an empty set. I would add the qty and description pair, the null against empty list, a null previous bean and the bean against itself. A price pair such as "12.5" and "12.50" should simply assert that both methods agree.

@@ -3,18 +3,38 @@
  * GoodsSkuBean, and gives value equality over most of them. equals compares picture, typeId, name,
  * propertys, description and list by plain equality, and price, qty and boxPrice through
  * MoneyUtils.decimalEquals; startSaleTime and flag take no part, so two beans that differ only in
- * those are equal.
+ * those are equal. changedFields names the fields that differ between two beans, over the same
+ * fields and by the same rules as equals.
  */
 package com.norsalia.shop.beans;
 
 import com.norsalia.shop.tools.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 商家端商品上传与更新
  */
 public class WGoodsUploadBean {
+    /**
+     * The fields that equals and changedFields compare, in the order they are compared.
+     * startSaleTime and flag are absent because they take no part in equality. A constant added
+     * here also needs its rule in differsIn.
+     */
+    public enum Field {
+        PICTURE,
+        TYPE_ID,
+        NAME,
+        PRICE,
+        QTY,
+        PROPERTYS,
+        BOX_PRICE,
+        DESCRIPTION,
+        LIST
+    }
+
     private String picture;
     private String typeId;
     private String name;
@@ -124,6 +144,27 @@
      * list and an empty one as different.
      */
     private ArrayList<GoodsSkuBean> list;
+
+    /**
+     * Tells which compared fields of this bean differ from those of an earlier one. For two beans
+     * of the same class the result is empty exactly when equals returns true, so a difference in
+     * startSaleTime or flag is not reported.
+     *
+     * @param previous the bean to compare with; null means there is no earlier version, and every
+     *                 field then counts as changed
+     * @return a new set, iterating in the order of Field
+     */
+    public Set<Field> changedFields(WGoodsUploadBean previous) {
+        if (previous == null) return EnumSet.allOf(Field.class);
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        // equals accepts the same instance without looking at any field, so this does too.
+        if (previous == this) return changed;
+        for (Field field : Field.values()) {
+            if (differsIn(field, previous)) changed.add(field);
+        }
+        return changed;
+    }
 
 
     @Override
@@ -135,23 +176,11 @@
 
         WGoodsUploadBean that = (WGoodsUploadBean) o;
 
-        // Each text field uses the null-aware pattern: both null counts as equal, one null as
-        // different, and otherwise String.equals decides.
-        if (picture != null ? !picture.equals(that.picture) : that.picture != null)
-            return false;
-        if (typeId != null ? !typeId.equals(that.typeId) : that.typeId != null)
-            return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (!MoneyUtils.decimalEquals(price,that.price)) return false;
-        if (!MoneyUtils.decimalEquals(qty,that.qty)) return false;
-        if (propertys != null ? !propertys.equals(that.propertys) : that.propertys != null)
-            return false;
-        if (!MoneyUtils.decimalEquals( boxPrice,that.boxPrice)  ) return false;
-        if (description != null ? !description.equals(that.description) : that.description != null)
-            return false;
-        // ArrayList.equals compares sizes and then elements pairwise in order, so the same SKUs in
-        // a different order make the beans unequal.
-        return list != null ? list.equals(that.list) : that.list == null;
+        // The first difference settles the answer, so later fields are not compared after it.
+        for (Field field : Field.values()) {
+            if (differsIn(field, that)) return false;
+        }
+        return true;
     }
 
     /**
@@ -170,4 +199,41 @@
         result = 31 * result + (list != null ? list.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Holds the comparison rule of each field, shared by equals and changedFields.
+     */
+    private boolean differsIn(Field field, WGoodsUploadBean that) {
+        switch (field) {
+            case PICTURE:
+                return !sameValue(picture, that.picture);
+            case TYPE_ID:
+                return !sameValue(typeId, that.typeId);
+            case NAME:
+                return !sameValue(name, that.name);
+            case PRICE:
+                return !MoneyUtils.decimalEquals(price, that.price);
+            case QTY:
+                return !MoneyUtils.decimalEquals(qty, that.qty);
+            case PROPERTYS:
+                return !sameValue(propertys, that.propertys);
+            case BOX_PRICE:
+                return !MoneyUtils.decimalEquals(boxPrice, that.boxPrice);
+            case DESCRIPTION:
+                return !sameValue(description, that.description);
+            case LIST:
+                // ArrayList.equals compares sizes and then elements pairwise in order, so the same
+                // SKUs in a different order count as a difference.
+                return !sameValue(list, that.list);
+            default:
+                throw new IllegalArgumentException("No comparison rule for field " + field);
+        }
+    }
+
+    /**
+     * Both null counts as the same, one null as different, and otherwise equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
